Give the emoji reactions in the message context menu a visible response to touch. The code that sets up each emoji loads its animated picture and a click handler but does nothing when a finger goes down, so the user gets no sign from it of which of the eight small, closely related targets is about to be chosen. Each emoji should shrink slightly while it is held and return to full size on release or when the touch is cancelled. Playback, order, and the value reported on a tap must stay as they are.

The setup loop gives each ImageView three things: a looping drawable chosen by its tag, the drawable's attachment to the view, and a click listener that calls onClickReaction with that same tag. Nothing in it depends on the pressed state. The only visible movement is the emoji's own animation, which plays the same whether or not a finger is on the view. The layout could in principle carry a pressed background, and that is worth a look, but this setup contributes no feedback.

That matters more here than for an ordinary button. The row holds eight reactions side by side, and all of them are already moving, so the user has no still picture in which a small change would stand out. A finger that lands slightly off target picks the neighbour, and the user learns this only once the reaction has been reported. If the held emoji changes size, the user can see which one is active and slide away before lifting.

The framework already tracks what I need. Setting a click listener makes a view clickable, and a clickable view enters and leaves the pressed state by itself, including when the finger slides off or a scrolling parent takes over the gesture. A StateListAnimator reacts to exactly that state. I prefer it to a touch listener on each ImageView, because a touch listener would have to handle down, up and cancel by hand, and could easily leave an emoji stuck at the small size or interfere with the click.

For the effect itself I choose shrinking over growing. A scaled-up emoji draws outside its own bounds, so it could be clipped by the row or overlap its neighbour, and I would then have to change clipping on the LinearLayout and perhaps on its parents. Scaling down to 0.8 stays inside the view's bounds and needs nothing from the layout. Because the scale belongs to the view and not to the drawable, setLoopLimit(0) and start() keep their meaning and the emoji keeps playing while it is held.

Take an ImageView 40 pixels wide. Today it is drawn 40 pixels wide before, during and after a press. With the animator attached, holding it brings scaleX and scaleY to 0.8, so it is drawn 32 pixels wide around its centre, and letting go brings it back to 40. In both versions lifting the finger inside the view calls onClickReaction once with the tag of that view, because the listener is untouched.

Timing needs some care for quick taps. Inside a scrolling container Android delays the pressed state, and for a fast tap it shows that state only briefly, for 64 ms, after the finger lifts. A press animation longer than that would never reach its final size. I therefore use 50 ms for shrinking, which fits in that window, and a softer 120 ms for the way back. If the press ends halfway, the running animator is cancelled and the release animator starts from the current scale, since I give it only an end value, so there is no jump.

Two details of StateListAnimator shape the code. It takes the first state set that matches, and an empty set matches every state, so the pressed entry has to be added before the resting one. It also belongs to a single view, so each of the eight ImageViews needs its own instance, built inside the loop. When the user has turned animations off in the system settings, the animators finish at once, and the emoji still switches between the two sizes, so the feedback survives.

The constructor and its callback type stay the same, so MessageItemBottomSheet, which creates the adapter with handleOnEmojiMenuItemClick, needs no change. The comment at the top says what onCreateViewHolder does with each ImageView, so it should mention the press effect as well. StateListAnimator requires API level 21, which the app's minimum probably meets already, but that still has to be checked, along with whether the layout assigns an animator of its own that this one would replace.

A test should create the view holder, find one emoji and check that its stateListAnimator is set and differs from that of another emoji. It should then set isPressed to true, let the animation finish and expect a scale of 0.8 on both axes, then set it to false and expect 1. A last check should call performClick and expect the callback to receive the view's tag exactly once. On a device I would also drag from one emoji across the row, to see that the first one returns to full size.

@@ -1,11 +1,16 @@
 /*
  * Supplies a single header row of eight animated emoji reactions for a RecyclerView. All the work
  * happens in onCreateViewHolder: each ImageView's tag names its emoji, is used to load the
- * matching animated drawable, and is passed to onClickReaction when that view is tapped. Binding
- * adds nothing because the row's content never changes.
+ * matching animated drawable, and is passed to onClickReaction when that view is tapped. Each
+ * ImageView also gets an animator that shrinks it while it is pressed. Binding adds nothing
+ * because the row's content never changes.
  */
 package com.jalroro.kakaowork.ui.conversation.message.message_context_menu
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,16 @@
     val onClickReaction : (emoji:String)->Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class EmojiHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Below 1 so that a pressed emoji stays inside its own bounds and is never clipped.
+        const val PRESSED_SCALE = 0.8f
+        const val RESTING_SCALE = 1f
+
+        // Short enough to finish while a quick tap still shows the pressed state.
+        const val PRESS_DURATION_MS = 50L
+        const val RELEASE_DURATION_MS = 120L
+    }
 
     /**
      * The whole emoji strip is one row, so the list always has exactly one item.
@@ -61,11 +76,41 @@
             drawable.setLoopLimit(0)
             drawable.start()
             it.setImageDrawable(drawable)
+            // A StateListAnimator serves a single view, so every emoji gets its own.
+            it.stateListAnimator = createPressAnimator(it)
             it.setOnClickListener {
                 onClickReaction(tag)
             }
         }
         return EmojiHeaderViewHolder(layout)
+    }
+
+    /**
+     * Builds the touch feedback of one emoji: smaller while pressed, full size otherwise.
+     */
+    private fun createPressAnimator(target: View): StateListAnimator {
+        val animator = StateListAnimator()
+        animator.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createScaleAnimator(target, PRESSED_SCALE, PRESS_DURATION_MS)
+        )
+        // The empty state set matches every state, so it has to come after the pressed one.
+        animator.addState(
+            intArrayOf(),
+            createScaleAnimator(target, RESTING_SCALE, RELEASE_DURATION_MS)
+        )
+        return animator
+    }
+
+    // Only the end value is given, so an interrupted animation continues from the current scale.
+    private fun createScaleAnimator(target: View, scale: Float, durationMs: Long): Animator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        )
+        animator.duration = durationMs
+        return animator
     }
 
     /**
